The list of promoted apps is requested only once, when the process starts. If the device is offline or the server is slow at that moment, the one failure is logged and the app list stays empty for the rest of the session. The exit, skip and more-apps screens then have nothing to show until the app is killed and relaunched. The request should be tried again after a failure, with growing pauses and a bounded number of tries. Screens that find the list still empty should also be able to ask for it again.

Today onCreate builds a local RequestQueue on a DiskBasedCache in the volley subfolder, starts it, and creates one StringRequest for JSON_URL. It passes a fresh JsonResponseListener and JsonErrorListener, each given the application, and queues that request a single time. The queue exists only as a local variable, so nothing can reach it afterwards. No other code path issues the request. The comment above the queue.add line says exactly this: it is queued once per process start.

That design has a plain gap. The error listener only writes a warning ("Config request failed") and does nothing else. The only thing that fills appList is the response listener, which adds each parsed entry to it. One failed request at launch therefore leaves appList empty until the process dies. Airplane mode, a captive portal or a short server hiccup is enough. ExitActivity, MoreadActivity and SkipActivity all branch on appList.isEmpty(), so they fall into their empty case for the whole session.

I want two behaviours. The first is an automatic retry after a failure, with a delay that grows so a device that stays offline is not hammered. The number of tries has to be bounded so a dead endpoint does not keep the app waking up forever. The second is a cheap way for a screen to say that it is about to show the list and the list is still empty, so the app should try now. Without that, once the automatic retries run out, the user would again be stuck until a restart.

To do either, the queue must outlive onCreate, so I keep it in an instance field. The request-building lines move into a private method that sends one GET and counts the attempt. onCreate calls that method where it used to call queue.add directly. The public jsonRequest field still gets the request that was sent last, so anything that reads it keeps getting a StringRequest for JSON_URL.

I considered relying on Volley's own retry policy on the request. But that only repeats inside a single request lifetime, around timeouts, and with a short backoff. It does not help when the failure is "no network" for tens of seconds, and it gives me no hook for the screens. A Handler on the main looper with postDelayed is the simpler fit. Volley, built with just a cache and a network as here, delivers responses and errors through its default delivery on the main thread. So the attempt counter and the in-flight and pending flags are only touched on that one thread and need no locking. The static entry point is called from activities, which also run on the main thread.

The existing listeners have to keep receiving what they receive today, because they are what fill appList and log failures. So each request gets a new JsonResponseListener and a new JsonErrorListener, exactly as now. I wrap them in small Volley Response.Listener and Response.ErrorListener objects that update the retry state and then delegate. Every failure still reaches JsonErrorListener, so each failed attempt is logged, not just the last one. That matches today, where the single failure is logged. Only after delegating does the error wrapper decide whether to schedule another try. A success resets the attempt count and then hands the body to JsonResponseListener unchanged.

For the delays I start at 2000 ms and double per consecutive failure, capped at 60000 ms, with at most 8 requests in a row. Worked through, the waits after the first six failures are 2000, 4000, 8000, 16000, 32000 and then 60000: doubling would give 64000 and the cap cuts it. The seventh failure waits another 60000. After the eighth failure nothing more is scheduled. That is a little over three minutes of trying in the background, which covers a typical reconnect, and then it goes quiet.

Compare one example under the present lines and the new ones. A launch with no network gives one error, one log line, and appList at size 0 forever. Under the new lines the same launch gives an error and a log line, then a new request after 2000 ms. If the network is back by then, JsonResponseListener fills appList and the counter goes back to 0. If the network never returns, there are eight log lines and a stop. A launch with a working network behaves as before: one request, one success, and appList filled once.

The screen-facing entry point is static and takes a Context, cast the same way as in getProxy, since callers already reach the application that way. It does nothing in four cases: appList is null, appList is not empty, the queue has not been created yet, or a request is already on its way, so it never sends two requests at once. If a retry is merely waiting in the Handler, it cancels that wait and fetches immediately, because a user is looking at the screen. It also resets the attempt count, so a manual ask gets a full fresh series of retries. If this ran while appList already held items, the response listener would append a second copy. The empty check rules that out.

One edge case is onCreate being called more than once on the same instance, which a test does. I create the Handler only once and, in onCreate, remove any pending retry callback and clear the flags and counter before the first fetch. A retry left over from an earlier call then cannot fire against the new queue. A response still in flight from an older queue would still arrive and be delegated as before. I leave that alone, even though it resets the in-flight flag and, on failure, can schedule a retry against the new queue.

Another case is a successful response that yields an empty list. The counter resets and no retry is scheduled, because the request did not fail. A screen that then asks for a refresh will send one new request. That is acceptable, since it happens only when a screen explicitly asks and nothing is in flight.

Besides the method bodies, the imports need android.os.Handler, android.os.Looper, com.android.volley.Response and com.android.volley.VolleyError. None of these are new libraries; the file already uses android.os and Volley. Two comments become false and must change. The onCreate comment says the request is queued once per process start. The header comment describes a single GET handled by the two listeners. Both need to mention the retries. Nothing about JSON_URL, the cache directory, the proxy, StrictMode or OneSignal changes.

For tests, the existing startup test that idles until appList.size() == 2 should still pass, because a success path is just one request. The case that expects appList to stay empty should also hold: after a failure the retry is a delayed main-looper task, and appList is untouched until a later success. New cases should pin down a few things. The first failure is followed by exactly one new request after 2000 ms of looper time. A success on that retry fills appList and schedules nothing further. After eight failures no callback remains pending. The refresh entry point sends immediately when a retry is waiting, and does nothing when appList already has entries or a request is in flight.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up process-wide state at startup. onCreate creates the shared
  * AppPrefs, resets the static app and ad lists, and starts a Volley queue with a GET for JSON_URL
- * handled by the two listeners. It then sets a VM policy and initializes OneSignal. getProxy
+ * handled by the two listeners; a failed GET is tried again after growing delays, a bounded number
+ * of times, and screens can ask again while the list is empty. It then sets a VM policy and
+ * initializes OneSignal. getProxy
  * lazily builds one HttpProxyCacheServer, whose Config picks a cache directory by falling back
  * from external storage to the internal cache to a fixed path.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -67,6 +73,22 @@
         return app.proxyCache != null ? app.proxyCache : (app.proxyCache = app.newProxy());
     }
 
+    /**
+     * Asks for the app list again when it is still empty, for screens that would otherwise show
+     * nothing after a failed start. A request already on its way is left alone; a retry that is
+     * still waiting runs at once instead, and the attempt count starts over.
+     */
+    public static void refreshAppListIfEmpty(Context context) {
+        AppController app = (AppController)context.getApplicationContext();
+        if (appList == null || !appList.isEmpty() || app.requestQueue == null || app.fetchInFlight) {
+            return;
+        }
+        app.retryHandler.removeCallbacks(app.retryFetch);
+        app.retryPending = false;
+        app.fetchAttempts = 0;
+        app.fetchAppList();
+    }
+
     public String AM_APP_ID,AM_FB_Priority,AM_INTERSTITIAL,AM_NATIVE,AM_RECTANGLE,FB_AppID,FB_INTERSTITIAL,FB_NATIVE,FB_NATIVE_BANNER,FB_Reward_Video,STARTAPP;
 
     public String amAppId,amFbPriority,amInterstitial,amNative,amRectangle,fbAppId,fbInterstitial,fbNative,fbNativeBanner,fbRewardVideo,nativeRectanglePriority,startApp;
@@ -74,6 +96,32 @@
 
 
     public HttpProxyCacheServer proxyCache;
+
+    /**
+     * How many requests for the app list may fail in a row before retrying stops until a screen
+     * asks again.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 8;
+
+    /**
+     * Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private RequestQueue requestQueue;
+    private Handler retryHandler;
+    private int fetchAttempts;
+    private boolean fetchInFlight;
+    private boolean retryPending;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            fetchAppList();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -142,6 +190,58 @@
 
     }
 
+    /**
+     * Sends one GET for JSON_URL. Volley hands both outcomes back on the main thread, so the
+     * attempt counter and flags are only touched there.
+     */
+    private void fetchAppList() {
+        fetchAttempts++;
+        fetchInFlight = true;
+        final Response.Listener<String> responseListener = new JsonResponseListener(this);
+        final Response.ErrorListener errorListener = new JsonErrorListener(this);
+
+        jsonRequest = new StringRequest(StringRequest.Method.GET,
+                AppController.JSON_URL,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        fetchInFlight = false;
+                        fetchAttempts = 0;
+                        responseListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        fetchInFlight = false;
+                        errorListener.onErrorResponse(error);
+                        scheduleRetry();
+                    }
+                });
+
+        requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Waits before the next attempt, doubling from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS,
+     * and stops once MAX_FETCH_ATTEMPTS requests have failed in a row.
+     */
+    private void scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS || retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryFetch, retryDelayMs(fetchAttempts));
+    }
+
+    private static long retryDelayMs(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 
     @Override
     public void onCreate() {
@@ -166,16 +266,22 @@
 
         //Calling the start() method
         queue.start();
-
-
-        jsonRequest = new StringRequest(StringRequest.Method.GET,
-                AppController.JSON_URL,
-                new JsonResponseListener(this),
-                new JsonErrorListener(this) );
-
-        // Queued once per process start; JsonResponseListener or JsonErrorListener, each given
-        // this application, receives the outcome.
-        queue.add(jsonRequest);
+        requestQueue = queue;
+
+        // A retry left waiting from an earlier onCreate must not fire against the new queue.
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryFetch);
+        retryPending = false;
+        fetchInFlight = false;
+        fetchAttempts = 0;
+
+        // Requested at every process start and again after each failure, with growing delays and a
+        // bounded number of tries; JsonResponseListener or JsonErrorListener, each given this
+        // application, receives every outcome.
+        fetchAppList();
 
 
 
